On the add-clock order screen, a payment can fail to start without the user being told. Nothing happens when the prepay response has no body, when its payment type is unknown, when WeChat refuses the app payment or mini program request, or when the web payment URL is blank. An exception during the Alipay call has no handler, and an Alipay failure with an empty memo shows an empty toast. Each of these cases should show the existing pay-failure message and leave the user on the screen. Settled outcomes and payments that start normally must behave as today.

The prepay response is the point where this screen either knows the outcome or has to start a payment somewhere else. The present code handles the settled outcomes clearly: status "1" calls view.payStartTo("success") and status "2" calls view.payStartTo("failure"). The weak part is everything after that, because several ways of failing to start a payment produce no feedback at all.

The first gap is in onSuccess itself. The whole body sits inside it?.also, so a successful response without a body skips everything. No screen opens and no toast appears, although the user has just asked to pay. The code already treats the response as nullable, so this case deserves an answer.

The second gap is the choice of route. When prepay is present and the status is neither "1" nor "2", a when on payment_type picks between alipay_app, weixin_app, weixin_xcx and weixin_h5, and its else branch is empty. A payment type that this version of the app does not know therefore ends silently. The block right below it shows the opposite attitude: if prepay is null and the status is not settled, it shows R.string.pay_failure. The same kind of problem gets a message in one half and silence in the other.

Take a response with status "0", a non-null prepay and payment_type "weixin_scan". Under the present lines the status matches neither "1" nor "2", the inner when reaches the empty else, and the later check on bean.prepay == null is false, so the user sees nothing. Under the new lines the status falls to the else branch, prepayBean is not null, startPay receives "weixin_scan", and its else branch shows the pay-failure toast.

The two halves of the present block repeat the same status checks, once for a present prepay and once for a null one. I fold them into a single when on bean.status. Status "1" and "2" give the same result in both halves today, so merging them changes nothing for settled outcomes. What remains is one else branch that either has prepay data and calls startPay, or has none and reports the failure. With one fallthrough instead of two, it is much harder to leave a silent corner behind.

The third gap is on the WeChat side. Both mWxApi.sendReq(req) and wechatApi.sendReq(req) return a Boolean, and the present code discards it. The SDK returns false when it does not send the request, which probably covers a device without WeChat as well as a PayReq with required fields missing. The user then taps pay and stays on the same screen without an explanation. Checking the return value is enough to tell them.

I considered asking the SDK up front whether WeChat is installed. That would cover only one reason for a refusal and would miss a malformed request, while the result of sendReq is the SDK's own answer for the request just made. It also needs no extra call before the payment. A true result only means that the request was handed over, so I must not read it as a successful payment, and the new code does nothing further in that case.

The web route has the same problem in a simpler form. wechatPayH5 opens the page only if h5Url is not blank, and its comment states outright that nothing happens otherwise. With h5_url set to an empty string, the present lines skip view.toWebPay and return. The new lines take an else branch and show the failure toast. That comment becomes false with this behaviour, so it has to be rewritten along with the code.

Alipay has two separate problems. The subscription passes only a value handler, so if something throws while the payment call runs, RxJava has no error consumer to give it to. It then wraps the exception in OnErrorNotImplementedException and passes it to the global error hook, which on Android normally crashes the app. That is worse than silence, and an error consumer on the same subscribe call fixes it. The consumer logs the error through LogUtils.d, as the value handler already does for payResult, and then shows the failure toast.

The second Alipay problem is the else branch for other result codes, which toasts payResult.memo whatever it contains. If a result has resultStatus "4000" and memo "", the present code shows a toast with no text. The new code shows the pay-failure message when memo is blank, and still shows memo itself when it has content, because the SDK's own wording is more specific than ours.

Code "6001" keeps doing nothing. In the Alipay SDK that code means the user cancelled, so they already know why they are back on the order screen, and a failure message would be wrong. I also leave "6004", "8000" and "9000" opening the success screen. Whether an unconfirmed result should count as success is a separate question about the payment outcome, and this work is only about payments that fail without a word.

For the message I reuse R.string.pay_failure through a small private helper, showPayFailure. It is the text already shown for a missing prepay, so no new string or translation is needed. An alternative is to open the failure screen with view.payStartTo("failure"), but that call stands for a failed outcome settled by the server. When a payment never started, a toast keeps the user on the order screen, where they can try again or pick another payment pattern.

Nothing changes for the rest of the program. OrderAddClockActivity creates OrderAddClockPresenter without arguments and calls setView on it, and both still work, since the only new members are private. The assignment of orderAddClockOrderNumber from bean.pay_sn stays in place for every response that has a body, so the later calls that use the number see the same value as now. The opening comment describes the hand-off, so it gains a sentence about what happens when the hand-off fails.

Tests should pin each dead end to the pay-failure toast: a null body, an unknown payment_type, a false result from either sendReq call, a blank h5_url, an exception from the Alipay call, and a blank memo. They should equally pin what must not change, namely that status "1" and "2" open their screens with and without prepay, that "6001" stays silent, and that a memo with text is shown as it is. The SDK calls probably need to be replaced by fakes for this. On a device, the quickest manual check is a WeChat payment with WeChat uninstalled.

@@ -2,7 +2,8 @@
  * Drives the add-clock order screen. getOrderAddClockData loads the order, fills the view and
  * keeps the payment number. getOrderAddClockPayData then checks the chosen service and payment
  * pattern and asks for prepay data. The prepay response either settles the outcome from its status
- * or hands off to Alipay, WeChat app payment, a WeChat mini program or a web page.
+ * or hands off to Alipay, WeChat app payment, a WeChat mini program or a web page. A payment that
+ * cannot be handed off ends in the pay-failure toast and leaves the user on this screen.
  * orderAddClockOrderNumber is the shared state: the load sets it, each prepay response overwrites
  * it, and both the prepay call and queryOrderAddClockPayStatus send it, so the status query needs
  * one of those to have run first.
@@ -139,46 +140,56 @@
         )
 
         model.getOrderAddClockPayData(requestMap.encrypt(), view).subscribeLoading(activity, onSuccess = {
-            it?.also { bean ->
-                //支付类型：alipay_app 支付宝支付，weixin_app 微信APP支付
+            val bean = it
+            if (bean == null) {
+                // Without a body there is neither an outcome nor anything to pay with.
+                showPayFailure()
+            } else {
                 //订单支付编号
                 orderAddClockOrderNumber = formatNullString(bean.pay_sn)
-                // With prepay data, status "1" or "2" settles the outcome at once. Any other
-                // status picks the route by payment_type, and a type not listed here does nothing.
-                // "weixin_app" and "weixin_xcx" both go to wechatPay, which then chooses between
-                // app payment and the mini program.
-                bean.prepay?.also { prepayBean ->
-                    bean.status.let { payStatus ->
-                        if ("1" == payStatus) {
-                            //支付成功
-                            view.payStartTo("success")
-                        } else if ("2" == payStatus) {
-                            //支付失败
-                            view.payStartTo("failure")
+                // Status "1" or "2" settles the outcome at once, with or without prepay data. Any
+                // other status needs the prepay data to start a payment.
+                val prepayBean = bean.prepay
+                when (bean.status) {
+                    //支付成功
+                    "1" -> view.payStartTo("success")
+                    //支付失败
+                    "2" -> view.payStartTo("failure")
+                    else -> {
+                        if (prepayBean == null) {
+                            showPayFailure()
                         } else {
-                            when (formatNullString(bean.payment_type)) {
-                                "alipay_app" -> aliPay(formatNullString(prepayBean.prepay_id))
-                                "weixin_app" -> wechatPay(prepayBean)
-                                "weixin_xcx" -> wechatPay(prepayBean)
-                                "weixin_h5" -> wechatPayH5(prepayBean)
-                                else -> {
-
-                                }
-                            }
+                            startPay(formatNullString(bean.payment_type), prepayBean)
                         }
-                    }
-
-                }
-                // A null prepay still goes by the status; any other status only shows a toast.
-                if (bean.prepay == null) {
-                    when (bean.status) {
-                        "1" -> view.payStartTo("success")
-                        "2" -> view.payStartTo("failure")
-                        else -> showToast(R.string.pay_failure)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Picks the payment route by payment_type. A type not listed here cannot be paid with, so the
+     * user is told that the payment failed.
+     */
+    private fun startPay(paymentType: String, prepayBean: PaymentPatternInfoBean.PrepayBean) {
+        //支付类型：alipay_app 支付宝支付，weixin_app 微信APP支付
+        when (paymentType) {
+            "alipay_app" -> aliPay(formatNullString(prepayBean.prepay_id))
+            // "weixin_app" and "weixin_xcx" both go to wechatPay, which then chooses between app
+            // payment and the mini program.
+            "weixin_app" -> wechatPay(prepayBean)
+            "weixin_xcx" -> wechatPay(prepayBean)
+            "weixin_h5" -> wechatPayH5(prepayBean)
+            else -> showPayFailure()
+        }
+    }
+
+    /**
+     * Tells the user that no payment took place. The order screen stays open, so the user can try
+     * again or choose another payment pattern.
+     */
+    private fun showPayFailure() {
+        showToast(R.string.pay_failure)
     }
 
     /**
@@ -197,9 +208,10 @@
             .observeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(view, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
+            .subscribe({
                 // PayResult wraps the returned map. "6001" does nothing; "6004", "8000" and "9000"
-                // all open the success screen; any other code shows memo as a toast.
+                // all open the success screen; any other code shows memo as a toast, or the
+                // pay-failure message if memo is blank.
                 val payResult = PayResult(it)
                 LogUtils.d("payResult = $payResult")
                 when (formatNullString(payResult.resultStatus)) {
@@ -215,10 +227,19 @@
                         view.payStartTo("success")
                     }
                     else -> {
-                        showToast(formatNullString(payResult.memo))
-                    }
-                }
-            }
+                        val memo = formatNullString(payResult.memo)
+                        if (memo.isBlank()) {
+                            showPayFailure()
+                        } else {
+                            showToast(memo)
+                        }
+                    }
+                }
+            }, { error ->
+                // Without this handler an exception from the payment call would go unhandled.
+                LogUtils.d("aliPay error = $error")
+                showPayFailure()
+            })
     }
 
     /**
@@ -245,7 +266,10 @@
                 // wechatApi.
                 val mWxApi = WXAPIFactory.createWXAPI(context, null)
                 mWxApi.registerApp(req.appId)
-                mWxApi.sendReq(req)
+                // false means the SDK did not send the request, so WeChat will not open.
+                if (!mWxApi.sendReq(req)) {
+                    showPayFailure()
+                }
             } else {
                 toWechatXcx(originalId, path)
             }
@@ -258,17 +282,22 @@
         req.path = path //拉起小程序页面的可带参路径
         // Always opens the release version of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-        wechatApi.sendReq(req)
+        // false means the SDK did not send the request, so the mini program will not open.
+        if (!wechatApi.sendReq(req)) {
+            showPayFailure()
+        }
     }
 
     /**
      * @param prepayBean 微信支付信息
      */
     private fun wechatPayH5(prepayBean: PaymentPatternInfoBean.PrepayBean?) {
-        // A null bean or a blank URL leaves nothing to open, so nothing happens.
+        // A null bean or a blank URL leaves nothing to open, so the payment counts as failed.
         val h5Url = formatNullString(prepayBean?.h5_url)
         if (h5Url.isNotBlank()) {
             view.toWebPay(h5Url)
+        } else {
+            showPayFailure()
         }
     }
 
